formatDataRange prints only day and month, so a reader cannot tell which year an event belongs to. A range that runs from late December into January, or an event from an earlier season, looks the same as one from any other year. Callers should be able to ask for the year in the text. It should appear once, after the last date, and also after the start date when the two dates fall in different years. Years must agree with the UTC days being printed. Callers that do not ask for the year must get the same text as today.

formatDataRange turns a start date and an optional end date into display text. Every date in it goes through the private dateFormat getter, which builds a SimpleDateFormat with the fixed pattern "dd MMM" and sets it to UTC. The year is therefore lost before the text is put together, and no argument lets a caller get it back. A caller that needs the year would have to format the dates itself and repeat the UTC rule, which is easy to forget.

The function serves both the events list and the competition dates in the team news list. Those places may well be short of room, and their present text has to stay as it is. For that reason I want the year to be something a caller requests, through a last parameter showYear that defaults to false. The existing Kotlin calls pass three arguments, so they still compile and take the path that uses "dd MMM" throughout. Showing the year automatically whenever it differs from the current one is tempting, but it would change what those screens print today and would make the result depend on the clock.

When the year is requested, printing it after both dates would be the simplest rule, but it is noisy for the common case of a range inside one year. I prefer to put it after the end date always, and after the start date only when the years differ. With a single date there is nothing to compare, so that date simply carries its year. The string resource events_format_data_range still receives two already formatted strings, so it needs no change and no second resource is required.

Take a start of 28 December 2023 and an end of 5 January 2024, both at midnight UTC, in an English locale. Today the resource is filled with "28 Dec" and "05 Jan". With showYear set it is filled with "28 Dec 2023" and "05 Jan 2024". For 3 May 2024 with a null end date, the result today is "03 May", and with showYear it becomes "03 May 2024". If the end is 5 May 2024 instead, the two arguments become "03 May" and "05 May 2024". Without showYear, all three cases give what they give now.

The comparison of years has to use the same zone as the printed text. Suppose the start is 31 December 2023 at 23:30 UTC, the end is 2 January 2024, and the device runs three hours ahead of UTC. A calendar in the device's zone would put both dates in 2024 and drop the start year, although the text prints 31 December. So the helper that reads the year creates its Calendar in UTC, just as the formatter is set to UTC. Calendar is the only new import.

The getter cannot take an argument, so I turn it into a private function that receives whether the year is wanted and picks the pattern. It still returns a new formatter each time, because SimpleDateFormat is not thread-safe and that reason has not gone away. Its comment speaks of each access, which should now say each call. The file header also describes a single getter for a day-and-month formatter, so that sentence has to be reworded.

I leave the choice between a range and a single date alone. It rests on Date equality, so two different instants on the same day still print as a range. With showYear such a range has the year only after its second date, since both years match. An end date that lies before the start is not treated specially today either, and the new rule merely compares the two years for inequality.

A test should pin down the default first: three arguments must give day and month only, including across a year boundary. With showYear it should then cover a null end date, equal dates, a range inside one year and a range across New Year. One more case should set the default time zone ahead of UTC and use the late evening of 31 December as the start. The locale has to be fixed in these tests, because month names depend on Locale.getDefault().

@@ -1,13 +1,15 @@
 /*
  * Turns dates, salary bounds and user fields into display strings, with patterns taken from string
- * resources through the passed Context. Both date helpers read one getter for a day-and-month
- * formatter, and the salary and name helpers choose text by which inputs are present.
+ * resources through the passed Context. The date range helper gets its day-and-month formatters,
+ * with or without the year, from one function, and the salary and name helpers choose text by
+ * which inputs are present.
  */
 package ru.norvolin.iac.core.utils
 
 import android.content.Context
 import android.text.format.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -17,28 +19,41 @@
     companion object {
 
         /**
-         * A new formatter is built on each access because SimpleDateFormat is not thread-safe.
+         * A new formatter is built on each call because SimpleDateFormat is not thread-safe.
          */
-        private val dateFormat: SimpleDateFormat
-            get() {
-                val dateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
-                // Dates are formatted in UTC, with no daylight saving offset.
-                val timeZone = TimeZone.getTimeZone("UTC")
-                dateFormat.timeZone = timeZone
-                return dateFormat
-            }
+        private fun createDateFormat(withYear: Boolean): SimpleDateFormat {
+            val pattern = if (withYear) "dd MMM yyyy" else "dd MMM"
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            // Dates are formatted in UTC, with no daylight saving offset.
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return dateFormat
+        }
 
-        fun formatDataRange(context: Context, startDate: Date, endDate: Date?): String {
+        /**
+         * The year is read in UTC so that it agrees with the day and month that are printed.
+         */
+        private fun getYear(date: Date): Int {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
+
+        /**
+         * With [showYear] the year follows the last printed date. The start date of a range gets
+         * its own year only when the two dates fall in different years.
+         */
+        fun formatDataRange(context: Context, startDate: Date, endDate: Date?, showYear: Boolean = false): String {
             // This uses Date equality, so two instants on the same day but at different
             // milliseconds still print as a range.
             val result = if (endDate != null && startDate != endDate) {
+                val showStartYear = showYear && getYear(startDate) != getYear(endDate)
                 context.getString(
                     R.string.events_format_data_range,
-                    dateFormat.format(startDate),
-                    dateFormat.format(endDate)
+                    createDateFormat(showStartYear).format(startDate),
+                    createDateFormat(showYear).format(endDate)
                 )
             } else {
-                dateFormat.format(startDate)
+                createDateFormat(showYear).format(startDate)
             }
 
             return result
